The navigation drawer shows the congress header and the list of tabs, but nothing in it shows which tab is open right now. Every tab row looks the same however the user got there, so after switching tabs, or coming back to the app, the drawer gives no hint of where they are. The activity needs a way to mark the current tab, by its list row, its index among the tabs or its entry id. The marked row should stand out clearly and stay correct when rows are recycled. The header must never show as marked.

Right now the adapter holds the header, the entries and the context, and nothing else. getView fills an entry row with the title and the icon of entries.get(position - 1), and every row is drawn the same way. There is no state for "the tab being shown", so the adapter has nothing it could use to tell one row from another. The activity keeps the adapter in a field, drawerAdapter, so it can call into it whenever the tab changes. What is missing is a call it could make.

I want the mark held in the adapter as a single int, the index into entries of the marked tab, with -1 meaning none. I store an entry index rather than a list row because the header offset then lives in one place. getView checks position - 1 == selectedEntry, which can never be true for row 0, since the header branch returns before that point anyway. Storing the row would work too, but every caller thinking in tabs would have to add one, and that is exactly the off-by-one the top comment warns about.

The activity knows the current tab in different forms depending on where it comes from. A click handler gets a list row, tab code probably has an index, and anything restored by id has the entry's id, which getItemId already reports per row. So I offer three setters: setSelectedEntry(int) for the index, setSelectedPosition(int) for the row, and setSelectedEntryById(long) for the id. The last two only translate and then defer to the first, so range checks and redraw logic exist once. For the id lookup I walk entries comparing getId() with the given id. The list is a handful of tabs, so a linear search is fine and needs no extra map that would drift out of sync with the shared list.

Out-of-range input clears the mark rather than throwing. A drawer that shows no mark is harmless, while an exception from a UI refresh would take the screen down. So -1, any index at or past entries.size(), row 0 (the header), and an id that no entry has all leave nothing marked. With three entries: setSelectedPosition(2) gives selectedEntry 1 and row 2 is drawn marked. setSelectedEntry(5) gives -1 and nothing is marked. setSelectedPosition(0) also gives -1. Today none of these calls exist, and all three tab rows of that list look alike.

setSelectedEntry calls notifyDataSetChanged only when the stored value actually changes. The activity will probably call it on every tab switch, including re-selecting the tab already open, and there is no reason to rebind the whole list for that.

The entries list is the caller's ArrayList and is not copied. So it can shrink after a mark is set, leaving selectedEntry pointing past the end. getView is unaffected, because no row index can reach a stale value. The getters should not report it, though, so getSelectedEntry returns -1 when the stored index is no longer below entries.size(). getSelectedPosition is built on it and returns that plus one, or -1. I leave getCount, getItem, getItemId and the view types alone; the mark changes only how an entry row is drawn.

For drawing, the row needs two things. The title goes bold through Typeface.create(title.getTypeface(), style), which keeps whatever font family the layout gives the title and only switches the style. Calling setTypeface(null, ...) would drop a custom family, and passing the current typeface with NORMAL would leave a bold one bold. The row view also gets setActivated(selected), so a layout with an activated-state background can show the mark without touching this class. Rows are recycled through convertView, and the two view types guarantee a recycled entry row came from an entry row. Because of that, both the typeface and the activated flag must be written on every bind, not just when marking. Otherwise a recycled row that was once marked would keep its bold title at another position.

There is one caveat to check in the activity. If the ListView is put into a choice mode, it probably sets the activated state of its children itself and could override the flag set here. The bold title does not depend on that, so the mark stays visible either way.

This needs the android.graphics.Typeface import. The top-of-file comment and the class javadoc get a sentence each about the mark, so that the documented row/entry shift and the new state read together. The header branch of getView is untouched, so the header keeps its current look whether or not a tab is marked.

A test should pin down a few things. With three entries, setSelectedPosition(2) makes getSelectedEntry return 1 and getSelectedPosition return 2. setSelectedPosition(0) and setSelectedEntry(3) both clear the mark. setSelectedEntryById with the second entry's id marks index 1, and with an unknown id clears it. Setting the same index twice notifies observers once. Removing entries until the index is out of range makes getSelectedEntry return -1. On the view side, binding row 2 marked and then rebinding the same recycled view as row 3 should leave the title unbolded and the view not activated.

@@ -3,11 +3,13 @@
  * per NavigationDrawerEntry. Every position is shifted by one for the header, so getItem,
  * getItemId and getView all index entries at position - 1. For example, with three entries
  * getCount is 4 and row 3 shows entries.get(2). Entries are shown in the order given; this adapter
- * does not sort them.
+ * does not sort them. One entry may be marked as the tab currently shown; the mark is kept as an
+ * index into the entries, so the header can never carry it.
  */
 package navigation;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 /**
  * Rows of the navigation drawer: row 0 is the congress (name and logo), the rows after it are the
- * tabs, so row n shows tab n - 1.
+ * tabs, so row n shows tab n - 1. The tab currently shown can be marked; its row is drawn with a
+ * bold title and in the activated state.
  */
 public class NavigationDrawerAdapter extends BaseAdapter {
 
@@ -32,6 +35,9 @@
 	private final ArrayList<NavigationDrawerEntry> entries;
 	private final NavigationDrawerItem header;
 	private final Context context;
+
+	/** Index into entries of the tab currently shown, or -1 when none is marked. */
+	private int selectedEntry = -1;
 
 	public NavigationDrawerAdapter(LayoutInflater inflater, ArrayList<NavigationDrawerEntry> entries,
 			NavigationDrawerItem header, Context context) {
@@ -55,6 +61,49 @@
 	public long getItemId(int position) {
 		// The header has id -1; each entry row uses the entry's own id.
 		return position == 0 ? -1 : entries.get(position - 1).getId();
+	}
+
+	/**
+	 * Marks the tab at the given index into the entries as the one currently shown. Any index
+	 * outside the entries, such as -1, clears the mark.
+	 */
+	public void setSelectedEntry(int index) {
+		int selected = index >= 0 && index < entries.size() ? index : -1;
+		if (selected != selectedEntry) {
+			selectedEntry = selected;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the tab shown in the given list row. Row 0 is the header and clears the mark, like any
+	 * row outside the list.
+	 */
+	public void setSelectedPosition(int position) {
+		setSelectedEntry(position > 0 ? position - 1 : -1);
+	}
+
+	/** Marks the tab whose entry has the given id, or clears the mark when no entry has it. */
+	public void setSelectedEntryById(long id) {
+		int found = -1;
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).getId() == id) {
+				found = i;
+				break;
+			}
+		}
+		setSelectedEntry(found);
+	}
+
+	/** Returns the index into the entries of the marked tab, or -1 when none is marked. */
+	public int getSelectedEntry() {
+		return selectedEntry < entries.size() ? selectedEntry : -1;
+	}
+
+	/** Returns the list row of the marked tab, or -1 when none is marked. */
+	public int getSelectedPosition() {
+		int index = getSelectedEntry();
+		return index < 0 ? -1 : index + 1;
 	}
 
 	@Override
@@ -88,9 +137,14 @@
 		NavigationDrawerEntry entry = entries.get(position - 1);
 		View view = convertView != null ? convertView
 				: inflater.inflate(R.layout.drawer_list_item, parent, false);
-		((TextView) view.findViewById(R.id.drawer_item_title)).setText(entry.getTitle());
+		boolean selected = position - 1 == selectedEntry;
+		TextView title = (TextView) view.findViewById(R.id.drawer_item_title);
+		title.setText(entry.getTitle());
+		// A recycled row may have been the marked one, so both states are set on every bind.
+		title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 		((ImageView) view.findViewById(R.id.drawer_item_icon)).setImageDrawable(
 				context.getResources().getDrawable(entry.getIcon()));
+		view.setActivated(selected);
 		return view;
 	}
 }
